When a fetch test gets the wrong kind of answer from the store, it dies on a failed cast that says nothing about what came back. Nor do the tests check which callback delivered the answer, and a second callback can overwrite the first. Every fetch also builds a new fetcher, so nothing covers asking one fetcher several times, such as after a refusal. I want failures that say what the store answered, a first answer that stands, and cases where one fetcher meets known and unknown codes in turn.

The fetch helper in this test class hands back a plain Object, because the store may answer through either of two callbacks with two unrelated types. Each test then casts that Object to what it hopes for: FinApplet in the known-code test, ApiError in the unknown-code one. The cast is the only thing standing between a wrong kind of answer and the assertions after it, and the comment above the FinApplet cast admits that a ClassCastException is how such a failure shows up.

That is a poor way to fail. Suppose the store answers fc2230308094514309 with error code 12003 and HTTP status 500. Under the present lines the test stops with a ClassCastException that speaks of two class names, while the code and the status, the two facts needed to find the cause, sit in the object and never reach the report. The information is already there, so the helper should carry it into the failure message.

The second weakness is that the helper forgets which callback fired. Both lambdas call answer.set on the same reference with nothing but the value, so the comment in the unknown-code test, which says the answer comes back through the error callback, is not really checked. The type of the value makes it likely, but likely is not what a test should settle for when the route itself is part of the described behaviour.

Third, the comment in the helper claims that whichever callback fires first decides the answer. The code does not guarantee this. AtomicReference.set replaces whatever is there, so if the fetcher calls success and then error, the later value can win, provided it arrives before the waiting test reads the reference. I want the behaviour to match the comment, since a fetch that answers twice would otherwise give a result that depends on timing.

The last gap is one of coverage. The helper calls fetcher() itself, and that method returns a new AppletInfoFetcher each time, so no fetch made through the helper can show what happens when one instance is asked twice. A fetcher that kept something from a refused request and let it spoil the next one would go unnoticed here, although a longer-lived fetcher is a natural thing for calling code to hold.

I solve the first two together with a small private holder, Answer, that keeps the code asked for, whether the success callback delivered, and the value. Its applet() and error() methods assert the route before they cast. A test says which kind it expects by the method it calls, and the cast that follows is then safe as long as each callback is handed its own type, which the existing casts already presume.

I considered leaving the Object return and putting an instanceof assertion before each cast. That would improve the message, but it would repeat the same check in every test and would still say nothing about the callback. Two separate fetch helpers, one per outcome, would duplicate the long fetchAppletByCode argument list. One holder keeps that call in a single place and gives both outcomes the same treatment.

With the holder, the failing example above reads differently. The success flag is false, so applet() fails with "fc2230308094514309 should be answered with an applet, but got error 12003 with HTTP status 500". In the other direction, if no-such-applet were suddenly known, error() would fail with a message that names the code and the id of the applet that came back, where today the ApiError cast would throw.

The message is built on every call, also when the assertion holds, because the JUnit assertion takes a ready string. The cost is trivial in a test. It does mean describe() reads the value each time, so a null handed to a callback would end in a NullPointerException there. That still fails the test, and the assertions on the record would trip over a null anyway, so I see no reason for a special branch.

For the ordering I use compareAndSet(null, ...) in both lambdas. Take a fetch where success fires with the record and error fires right after it: today the reference can end up holding the error, while with compareAndSet the second call finds a non-null reference and changes nothing. If only one callback fires, which is probably what always happens, the outcome is the same as now. The comment there has to be reworded, because it describes both callbacks as writing to the reference.

I do not turn a second callback into a failure. Counting callbacks at the moment the test wakes would only sometimes catch a late one, and a check that depends on timing is worse than none. Making the first answer stand is a property the helper can really promise.

For reuse, fetch gets an overload that takes the fetcher, and the one-argument form passes it a fresh one. The existing tests keep their isolated fetcher and their short calls, and only a test that cares about reuse has to hold an instance. Making the fetcher a field would be shorter, but it would hide that reuse is the point of some cases and not of others.

Two new cases pin this down. One asks for no-such-applet first, expects 12003, and then asks the same fetcher for fc2230308094514309, expecting the id, version 1.2.0 and the shared store's name on the record. The other asks for the known code twice, then for the unknown one, which covers the opposite order and shows that earlier successes do not soften a later refusal. In that case I compare name and version between the two records but only check the ending of the second URL, since the rest of a download address might vary between requests.

These cases rely on the test store giving the same reply to the same code each time, which I take to be so because the existing tests already expect fixed values in whatever order they run. The existing assertions on the record and on the error stay as they are; only the way the object is obtained changes. The ClassCastException comment goes away with the cast it describes, and the class comment gains a sentence about asking one fetcher repeatedly. No new import is needed, as everything used is already in the file.

@@ -35,6 +35,7 @@
 /**
  * The download side asks the store for an applet's release by its code and turns the answer into the
  * record the runtime keeps; the applet/component filter and the domain certificate lookup follow their rules.
+ * One fetcher can be asked several times, and each answer stands on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppletInfoFetchTest {
@@ -45,6 +46,38 @@
      */
     private final FinStoreConfig store = new FinStoreConfig("", "secret", "http://127.0.0.1:18080",
             "http://127.0.0.1:18080", "/api/v1/mop/", "", "MD5");
+
+    /** What one fetch was answered with, and by which of its two callbacks. */
+    private static final class Answer {
+
+        private final String codeId;
+        private final boolean succeeded;
+        private final Object value;
+
+        Answer(String codeId, boolean succeeded, Object value) {
+            this.codeId = codeId;
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+
+        FinApplet applet() {
+            assertTrue(codeId + " should be answered with an applet, but got " + describe(), succeeded);
+            return (FinApplet) value;
+        }
+
+        ApiError error() {
+            assertFalse(codeId + " should be refused, but got " + describe(), succeeded);
+            return (ApiError) value;
+        }
+
+        private String describe() {
+            if (succeeded) {
+                return "the applet " + ((FinApplet) value).getId();
+            }
+            ApiError error = (ApiError) value;
+            return "error " + error.getErrorCode() + " with HTTP status " + error.getHttpStatusCode();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws InterruptedException {
@@ -62,20 +95,27 @@
         return new AppletInfoFetcher(application, config, store);
     }
 
-    private Object fetch(String codeId) throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
+    private Answer fetch(String codeId) throws InterruptedException {
+        return fetch(fetcher(), codeId);
+    }
+
+    /**
+     * Asks a fetcher the test already holds, so that one fetcher can be asked more than once.
+     */
+    private Answer fetch(AppletInfoFetcher fetcher, String codeId) throws InterruptedException {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        // Both callbacks write to the same reference and count down the same latch of one, so
-        // whichever fires first decides the answer. The "release" argument is the type later
+        // Both callbacks count down the same latch of one, and only the first to fire sets the
+        // answer; a later one leaves it as it is. The "release" argument is the type later
         // asserted on the record.
-        fetcher().fetchAppletByCode(0, false, false, codeId, null, "release", "", null,
+        fetcher.fetchAppletByCode(0, false, false, codeId, null, "release", "", null,
                 applet -> {
-                    answer.set(applet);
+                    answer.compareAndSet(null, new Answer(codeId, true, applet));
                     done.countDown();
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    answer.set(error);
+                    answer.compareAndSet(null, new Answer(codeId, false, error));
                     done.countDown();
                     return Unit.INSTANCE;
                 });
@@ -86,11 +126,8 @@
 
     @Test
     public void anAppletsReleaseComesFromTheStoreAsTheKeptRecord() throws Exception {
-        Object answer = fetch("fc2230308094514309");
-
-        // If the store answered with an error, this cast throws ClassCastException and the test
-        // fails here.
-        FinApplet applet = (FinApplet) answer;
+        // An error in place of the record fails the test here, with its code in the message.
+        FinApplet applet = fetch("fc2230308094514309").applet();
         assertEquals("fc2230308094514309", applet.getId());
         assertEquals("City Bus", applet.getName());
         assertEquals("1.2.0", applet.getVersion());
@@ -103,11 +140,38 @@
 
     @Test
     public void anAppletTheStoreDoesNotKnowIsReportedAsNoAppletInfo() throws Exception {
-        Object answer = fetch("no-such-applet");
-
         // An unknown code comes back through the error callback as error code 12003 carrying HTTP
         // status 500.
-        ApiError error = (ApiError) answer;
+        ApiError error = fetch("no-such-applet").error();
+        assertEquals(12003, error.getErrorCode());
+        assertEquals(500, error.getHttpStatusCode());
+    }
+
+    @Test
+    public void aRefusedFetchLeavesTheFetcherFitForTheNextOne() throws Exception {
+        AppletInfoFetcher fetcher = fetcher();
+
+        assertEquals(12003, fetch(fetcher, "no-such-applet").error().getErrorCode());
+
+        // The refusal leaves nothing behind: the same fetcher still gets the full record.
+        FinApplet applet = fetch(fetcher, "fc2230308094514309").applet();
+        assertEquals("fc2230308094514309", applet.getId());
+        assertEquals("1.2.0", applet.getVersion());
+        assertEquals(store.getStoreName(), applet.getFinStoreName());
+    }
+
+    @Test
+    public void aFetcherAskedAgainGivesTheSameReleaseAndStillRefusesAnUnknownCode() throws Exception {
+        AppletInfoFetcher fetcher = fetcher();
+        FinApplet first = fetch(fetcher, "fc2230308094514309").applet();
+        FinApplet second = fetch(fetcher, "fc2230308094514309").applet();
+
+        assertEquals(first.getName(), second.getName());
+        assertEquals(first.getVersion(), second.getVersion());
+        assertTrue(second.getUrl().endsWith("/fc2230308094514309.zip"));
+
+        // Earlier successes do not soften a later refusal.
+        ApiError error = fetch(fetcher, "no-such-applet").error();
         assertEquals(12003, error.getErrorCode());
         assertEquals(500, error.getHttpStatusCode());
     }
